Some checks in the visit page tests can pass without proving what they claim. The paid booking test chooses its visit while the records may still be loading. The refused cancel is compared with the server only at the moment the refusal appears, and nothing shows that a cancel made in good time is not refused as well. Going back from a visit's details is accepted even if the details are still on screen. Make these tests wait for the settled state and cover the allowed cancel, so that a real regression fails them.

The tests drive a screen whose records arrive asynchronously, so each of them is only as good as the condition it waits for. Reading those conditions, I find four places where a check can succeed too early or for the wrong reason. They share one cause: the test looks at a state that is merely reached first, not at the state it is about.

The clearest case is the paid booking test. It calls `loadRecords(user, 1, 0)`, waits for `userRecords.value != null`, and then calls `setCurrentRecord(guid, ReceptionRecordType.Approved)`. The cancel test and the past visit test make the same load but wait for `userRecords.value != null && !isLoading.value`. If the model publishes records while `isLoading` is still true, the shorter condition lets the selection happen in the middle of a load. The comment beside it says that the selection comes after the records have loaded, so the code promises less than its own comment.

Take a model where `userRecords.value` is set and `isLoading.value` is true. The present wait in the paid booking test ends at once, whereas the waits in the other two tests continue. With the longer condition all three continue until `isLoading.value` is false. Whether the model really publishes early, perhaps from stored data, still has to be checked in the model, but the condition used by the other two tests is right in either case.

I could just add `!isLoading.value` to the short condition. That would leave three copies of a rule that has already drifted once, so I put it in a private extension, `awaitRecords()`, which waits and returns the loaded records. It leaves the `loadRecords` call to the test, so each test still shows which user it loads for, and the helper does not have to name the user's type. Its return type is inferred, which is fine for a private function.

One limit of the helper matters. On a model that already holds records, a second load might not have set `isLoading` yet when the condition is first evaluated, and the wait would then return the old value. For that reason its comment asks for a model with no earlier load, and wherever I need to load again I create a new `ReceptionRecordsViewModel(app)`.

The second weakness is the check of the refused cancel. The test clicks "Отменить запись", waits for the refusal text, and immediately asserts that `server.recordState(guid)!!.first` is false. If the app showed the refusal and also sent the cancel in the background, that single read could happen before the request arrives. The flag would still be false, the test would pass, and the visit would be cancelled a moment later.

I keep that first read and add a later one. After it, a new model loads the records, which probably means a request to the server issued after the click. Once that load is over, the flag must still be false and the load must contain exactly one approved visit. This does not prove that no request could ever arrive later, because two requests need not be handled in order. It does give a stray cancel a full load's time to show itself, and it needs no request counting on the server side. A fixed sleep would be slower and would say less.

The third weakness is that the refusal has no counterpart. The existing case books a visit one hour ahead, with the `DenyCancelReceptionRecordHourCount` setting awaited at 2. A page that refused every cancel would satisfy it just as well. I add a case with the same settings and a visit three hours ahead. At 10:00 the existing case has a visit at 11:00, which is inside the two hours and must be refused, and the new case has a visit at 13:00, which is outside them and must not be. Formatting the start as `HH:mm` drops up to a minute, so the new visit is always at least two hours and 59 minutes away, safely beyond the limit.

What the page does after an allowed click, such as asking for confirmation or calling one of its callbacks, is not something I want to pin here, because the case is only about the limit. It therefore asserts only that the refusal is absent. An absence read straight after the click would repeat the mistake I am correcting, so this case also completes a new load before it reads the texts. An absence check also passes silently if its text is mistyped. Both cases therefore use one small function, `cancelIsRefused`, so the wording that must appear in one case is exactly the wording that must not appear in the other.

The fourth weakness is in the upcoming visits test. It recognises the open details by "Отменить запись", goes back, and then waits only for "Предстоящие (1)". Suppose the visible texts contain both strings because the details have not closed, or because the tab label stays on screen behind them. The present condition is true for that list, so the test passes without any navigation having happened. The new condition reads the texts once and requires the tab label to be present and "Отменить запись" to be absent, so the same list keeps it waiting.

That condition assumes that the list itself does not show "Отменить запись". The test already depends on this, since otherwise its first wait would not show that the details had opened. I prefer requiring the text to be gone to asserting that the tab label is missing before going back, because the page may legitimately keep its tabs visible above the details.

The opening comment counts the cases and says there are four, so it has to say five and mention the allowed cancel. Every existing assertion stays. The waits in the upcoming visits and paid booking tests become stricter, and the load waits of the other two tests keep their condition through the helper. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Composes ReceptionRecordInfoPage and ReceptionRecordsPage in a bare ComponentActivity over
  * records added on the server, and drives them by their visible texts. Records are loaded through
  * ReceptionRecordsViewModel.loadRecords and passed to the page with every callback left empty, so
- * only the page's own behaviour is seen. The tests cover four cases: a cancel refused in the app
- * while the server record stays as it was; what a past visit and a paid online visit offer; a
+ * only the page's own behaviour is seen. The tests cover five cases: a cancel refused in the app
+ * while the server record stays as it was; a cancel made early enough not to be refused; what a
+ * past visit and a paid online visit offer; a
  * preset visit opening and going back to its list; and a full paid booking. That last case runs
  * through pressing pay, signing with the server's code, the payment web page, and the visit
  * showing its documents signed.
@@ -70,6 +71,20 @@
         server = TestSupport.freshServerAndApp()
     }
 
+    /**
+     * The records of the load just asked of this model, once that load is over. Records alone are not enough to wait
+     * for, as they may be set while the model is still loading. Meant for a model with no earlier load, whose old
+     * records would end the wait at once.
+     */
+    private fun ReceptionRecordsViewModel.awaitRecords() = run {
+        TestSupport.await { userRecords.value != null && !isLoading.value }
+        userRecords.value!!
+    }
+
+    /** Whether the page tells that the visit is too near to be cancelled, under the 2 hours of clinic 1. */
+    private fun cancelIsRefused(activity: ComponentActivity): Boolean =
+        TestSupport.texts(activity).any { it.startsWith("Отменить запись позднее, чем за 2 часа до приема") }
+
     @Test
     fun aCancelWithinTheClinicsHoursIsRefusedByTheApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,19 +98,39 @@
         // is passed to addRecord formatted as HH:mm.
         val start = LocalDateTime.now().plusHours(1)
         val guid = server.addRecord("20240117", start.toLocalDate(), start.format(DateTimeFormatter.ofPattern("HH:mm")))
-        val records = ReceptionRecordsViewModel(app).apply {
-            loadRecords(user, 1, 0)
-            TestSupport.await { userRecords.value != null && !isLoading.value }
-        }
-        val record = records.userRecords.value!!.approved.single()
+        val record = ReceptionRecordsViewModel(app).apply { loadRecords(user, 1, 0) }.awaitRecords().approved.single()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The six empty lambdas make every callback of the page do nothing, so the refusal text
         // must come from the page itself.
         activity.setContent { ReceptionRecordInfoPage(ReceptionRecordType.Approved, record, {}, {}, {}, {}, {}, {}) }
         TestSupport.click(activity, "Отменить запись")
-        TestSupport.await { TestSupport.texts(activity).any { it.startsWith("Отменить запись позднее, чем за 2 часа до приема") } }
+        TestSupport.await { cancelIsRefused(activity) }
         // The server record's first flag is still false after the click.
         assertFalse(server.recordState(guid)!!.first)
+        // A cancel sent in spite of the refusal could reach the server after that read. The flag
+        // is read again once a further load is over, and the visit is still an upcoming one.
+        val reloaded = ReceptionRecordsViewModel(app).apply { loadRecords(user, 1, 0) }.awaitRecords()
+        assertFalse(server.recordState(guid)!!.first)
+        assertTrue(reloaded.approved.count() == 1)
+    }
+
+    @Test
+    fun aCancelBeforeTheClinicsHoursIsNotRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        val user = TestSupport.loginMainUser()
+        SettingsManager.loadSettingsAndSaveInDb(app)
+        TestSupport.await { SettingsManager.getIntOption(app, 1, SettingType.DenyCancelReceptionRecordHourCount) == 2 }
+        // A start three hours from now lies outside the 2-hour window, also with its seconds cut
+        // off by HH:mm.
+        val start = LocalDateTime.now().plusHours(3)
+        server.addRecord("20240117", start.toLocalDate(), start.format(DateTimeFormatter.ofPattern("HH:mm")))
+        val record = ReceptionRecordsViewModel(app).apply { loadRecords(user, 1, 0) }.awaitRecords().approved.single()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ReceptionRecordInfoPage(ReceptionRecordType.Approved, record, {}, {}, {}, {}, {}, {}) }
+        TestSupport.click(activity, "Отменить запись")
+        // A further load gives a refusal the time to appear before its absence is checked.
+        ReceptionRecordsViewModel(app).apply { loadRecords(user, 1, 0) }.awaitRecords()
+        assertFalse(cancelIsRefused(activity))
     }
 
     @Test
@@ -111,10 +146,7 @@
         // A package under the name in R.string.conferenceApp is made installed before the page is
         // composed, so the paid online visit's join button can be expected at the end.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = app.getString(R.string.conferenceApp) })
-        val records = ReceptionRecordsViewModel(app).apply {
-            loadRecords(user, 1, 0)
-            TestSupport.await { userRecords.value != null && !isLoading.value }
-        }.userRecords.value!!
+        val records = ReceptionRecordsViewModel(app).apply { loadRecords(user, 1, 0) }.awaitRecords()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ReceptionRecordInfoPage(ReceptionRecordType.History, records.history.single(), {}, {}, {}, {}, {}, {}) }
         TestSupport.await { "Показать выписку" in TestSupport.texts(activity) }
@@ -142,7 +174,11 @@
         // Going back from the opened details returns to the list, whose upcoming tab counts the
         // single record.
         activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.await { "Предстоящие (1)" in TestSupport.texts(activity) }
+        // The cancel button marked the opened details above, so it has to be gone as well.
+        TestSupport.await {
+            val texts = TestSupport.texts(activity)
+            "Предстоящие (1)" in texts && "Отменить запись" !in texts
+        }
     }
 
     @Test
@@ -172,7 +208,7 @@
         ActionsService.getInstance().start() // as the app does at start
         models[ReceptionRecordsViewModel::class.java].apply {
             loadRecords(user, 1, 0)
-            TestSupport.await { userRecords.value != null }
+            awaitRecords()
             // setCurrentRecord comes after the records have loaded, with the guid added above and
             // the Approved type.
             setCurrentRecord(guid, ReceptionRecordType.Approved)
